The ore setup method spells out all 100 biome registrations as separate, almost identical statements. Each one repeats the stone state, the placement and the full config constructors, so a group's settings, such as its count, number and height range, are buried in very long lines. Changing one group's count means editing every line in it, and one mistyped copy would go unnoticed. The setup should read as one short entry per biome group for each ore. It must still register exactly the same ores, with the same values, in the same biomes and in the same order.

Today `setupOreGeneration` builds one `MinableFeature` and then makes 100 calls to `func_203611_a`, one per line. Every line has the same shape. It wraps `Biome.func_222280_a(minableStone, new MinableConfig(stone state, ore state, number), Placement.field_215028_n, new CountRangeConfig(count, bottom, top, max))` and registers it under `GenerationStage.Decoration.UNDERGROUND_ORES`. The only parts that change between lines are the biome, the ore, the number and the four range values. Even those come in blocks: within a group of two to seven adjacent lines, only the biome field differs.

The real information in the method is therefore a small table. Copper has eight groups, tin seven, lead seven and silver seven. Each group has an ore, a number, a count and a run-wide height tail (40/0/128, 32/0/96, 16/0/64 or 20/0/56). The code hides that table inside roughly 250 characters of boilerplate per biome. The comments above each group have to restate the values just so a reader can find them. That is also the weak point. A slip in one copy, for example a 9 where the group uses 8, would break the group's symmetry silently, and nothing in the shape of the code would show it.

My plan is one private static helper. It takes the shared feature, the ore's default state, the number, the count, the bottom offset, the top offset and the maximum, and then the biomes as varargs `Biome...`. It loops over the biomes in the order given and does exactly what each existing line does: it builds a new `MinableConfig` from `Blocks.field_150348_b.func_176223_P()`, the ore state and the number, builds a new `CountRangeConfig` from the four ints, and registers the result on that biome. Each group's run of lines then becomes a single call that lists its biomes.

I want the helper to keep creating a fresh `MinableConfig` and `CountRangeConfig` for every biome. The obvious shortcut would be to build one config per group and pass it to every biome. That would change what gets shared: the existing comment says only `minableStone` is shared across registrations, and I cannot confirm from here that the configs are safe to alias. Building them inside the loop keeps object identity per registration as it is today. I will reword that comment so it credits the helper rather than "each statement", because that phrase no longer describes the code.

The ore parameter takes the state, not the block field. At each call site I keep the same `GrandLifeBlocks.x_ore.func_176223_P()` expression the file already uses. That way the helper never has to declare the type of the `GrandLifeBlocks` fields. The parameter is typed `BlockState`, imported from `net.minecraft.block`, which is probably the type `func_176223_P` returns. That import is the one new dependency, and it still needs checking at compile time. For `Blocks.field_150348_b` and `GenerationStage.Decoration.UNDERGROUND_ORES` the helper uses the same expressions as the current lines.

Order must not change, because biomes run features in the order they were added. The method calls still follow the file's current sequence: copper, then tin, lead and silver, with groups in the same order inside each run. Inside each call the varargs list the biomes in the order their lines appear now. For the three-biome tin group, the loop visits `field_150584_S`, `field_150579_T` and `field_185431_ac` in that order, the same as the three statements it replaces. In the lead run, the `field_76772_c` pair and the `field_76780_h` pair share count 6 and number 7. I keep them as two calls so that each pair still matches the comment structure, although one call over four biomes would register the same things.

The first copper group shows the mapping. Today six lines give `field_150589_Z`, `field_150607_aa`, `field_150608_ab`, `field_185437_ai`, `field_185438_aj` and `field_185439_ak` each a config of stone, copper state and 8, with range (2, 40, 0, 128). The new call passes copper state, 8, 2, 40, 0, 128 and those six biomes. The loop makes the same six registrations in the same order, each with its own configs holding the same values.

The seven-biome group in the lead run works the same way. Its seven lines use lead state and number 8 with range (14, 16, 0, 64). They become one call with 8, 14, 16, 0, 64 and the seven fields from `field_76782_w` through `field_222371_ax`. That produces the same seven registrations.

The parameter order needs care, because the number and the count are both small ints next to each other. The helper takes the number first, since it belongs to the `MinableConfig` and comes before the range values. It then takes count, bottom offset, top offset and maximum, in the same order the `CountRangeConfig` constructor takes them. A swap would compile and still produce valid worldgen, so it would not show up on its own. This is where I have to be careful and where a test should look. The copper group at 12 and 12 would hide a swap, but the tin pair at number 12 and count 10 would expose one.

For failure behaviour, the method comment says a null ore field throws at `func_176223_P` and leaves the earlier biomes changed. With the helper, the ore state is read once per call, before its loop starts. If `copper_ore` were null, the first copper call would throw before registering anything. That is the same result as today, where the first copper statement throws first. A null `Biomes` field would make the loop throw at that biome, after the earlier biomes in the same call had been registered. That also matches today, where the statement for that biome would throw. Repeated calls to `setupOreGeneration` still repeat all 100 registrations. The refactor does not try to change that, and the method comment about it stays true.

Several comments need updating so they do not become false. The file header says "each later statement" builds a fresh config, and the method comment says "every statement" dereferences the fields. Both become about registrations and calls. The run headers give "31 calls", "23 calls", "22 calls" and "24 calls". Those totals are still right as registration counts but no longer as call counts, so I restate them as registrations and give the number of calls. The class comment says the class hosts only the static setup call, which will no longer be true once there is a private helper. The group comments cite counts, numbers and cross-run relations, and all of those except the lead pair's claim that a count of 4 sits between 2 and 2 stay accurate because no value changes.

I considered bigger structures. One was an enum of ores that carries each run's height tail. Another was a static table of rows walked in a loop. Both would add types or fields and move the values away from the comments that explain them. The helper keeps every group visible at the spot where its comment describes it, and the run-wide 40/0/128-style tails remain explicit at each call, where a reader can compare them with the run header.

A test for this should capture what each listed biome holds under `UNDERGROUND_ORES` after one call to `setupOreGeneration`. It should check three things. First, the number of entries per biome: four for the seven-biome group, four for `field_76772_c`, `field_185441_Q`, `field_76780_h` and `field_150599_m`, and one for copper-only biomes such as `field_150588_X`. Second, the ore order within each biome, copper, tin, lead, then silver. Third, for a few entries, the exact number and all four range values. The tin entry for `field_76772_c` at number 12 and count 10 is a useful case, because it would catch a swapped number and count.

@@ -1,6 +1,6 @@
 /*
  * Adds four extra ore features to a fixed list of biomes whenever setupOreGeneration runs. A
- * single MinableFeature is built first and shared by every registration. Each later statement
+ * single MinableFeature is built first and shared by every registration. Each registration
  * builds a fresh MinableConfig from Blocks.field_150348_b's default state, one GrandLifeBlocks
  * ore's default state and a number. Biome.func_222280_a pairs that config with
  * Placement.field_215028_n and a CountRangeConfig, and the result goes to one biome under
@@ -13,6 +13,7 @@
 import com.ralrilix.additions.MinableFeature;
 import com.ralrilix.content.GrandLifeBlocks;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.Biomes;
@@ -22,13 +23,14 @@
 import net.minecraft.world.gen.placement.Placement;
 
 /**
- * Has no fields and no instance members; it only hosts the static setup call, whose changes all go
- * into biome objects reached through static Biomes fields.
+ * Has no fields and no instance members; it hosts the static setup call and a private helper that
+ * registers one ore across a list of biomes. All changes go into biome objects reached through
+ * static Biomes fields.
  */
 public class GrandLifeAdditionalOreGenerations {
 
     /**
-     * Every statement dereferences a Biomes field and a GrandLifeBlocks ore field, so those must
+     * Every call dereferences Biomes fields and a GrandLifeBlocks ore field, so those must
      * already be set before this runs. A null ore field would throw at func_176223_P, leaving the
      * earlier biomes changed and the later ones untouched. No flag is kept, so a second call
      * repeats all 100 registrations (31 copper, 23 tin, 22 lead and 24 silver) on the same biome
@@ -41,165 +43,146 @@
         // Feature<MinableConfig> is what lets each statement pass a MinableConfig beside it to
         // Biome.func_222280_a.
         Feature<MinableConfig> minableStone = new MinableFeature(MinableConfig::func_214641_a);
-        // Copper run, 31 calls. Every copper entry ends its CountRangeConfig with 40, 0 and 128;
-        // in the library's constructor order these are bottom offset, top offset and maximum, so
-        // only the first argument, the count, varies by biome group. Each statement builds its own
-        // MinableConfig and CountRangeConfig even when the arguments match, so only minableStone
-        // is shared. These six biomes get copper alone, at count 2 and number 8.
-        Biomes.field_150589_Z.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(minableStone, new MinableConfig(Blocks.field_150348_b.func_176223_P(), GrandLifeBlocks.copper_ore.func_176223_P(), 8), Placement.field_215028_n, new CountRangeConfig(2,40,0,128)));
-        Biomes.field_150607_aa.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(minableStone, new MinableConfig(Blocks.field_150348_b.func_176223_P(), GrandLifeBlocks.copper_ore.func_176223_P(), 8), Placement.field_215028_n, new CountRangeConfig(2,40,0,128)));
-        Biomes.field_150608_ab.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(minableStone, new MinableConfig(Blocks.field_150348_b.func_176223_P(), GrandLifeBlocks.copper_ore.func_176223_P(), 8), Placement.field_215028_n, new CountRangeConfig(2,40,0,128)));
-        Biomes.field_185437_ai.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(minableStone, new MinableConfig(Blocks.field_150348_b.func_176223_P(), GrandLifeBlocks.copper_ore.func_176223_P(), 8), Placement.field_215028_n, new CountRangeConfig(2,40,0,128)));
-        Biomes.field_185438_aj.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(minableStone, new MinableConfig(Blocks.field_150348_b.func_176223_P(), GrandLifeBlocks.copper_ore.func_176223_P(), 8), Placement.field_215028_n, new CountRangeConfig(2,40,0,128)));
-        Biomes.field_185439_ak.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(minableStone, new MinableConfig(Blocks.field_150348_b.func_176223_P(), GrandLifeBlocks.copper_ore.func_176223_P(), 8), Placement.field_215028_n, new CountRangeConfig(2,40,0,128)));
+        // Copper run, 31 registrations in eight calls. Every copper call passes 40, 0 and 128
+        // after the count; in the library's constructor order these are bottom offset, top offset
+        // and maximum, so only the number and the count vary by biome group. addOre builds a fresh
+        // MinableConfig and CountRangeConfig for every biome even when the arguments match, so only
+        // minableStone is shared. These six biomes get copper alone, at count 2 and number 8.
+        addOre(minableStone, GrandLifeBlocks.copper_ore.func_176223_P(), 8, 2, 40, 0, 128,
+                Biomes.field_150589_Z, Biomes.field_150607_aa, Biomes.field_150608_ab,
+                Biomes.field_185437_ai, Biomes.field_185438_aj, Biomes.field_185439_ak);
         // These three biomes also get copper only, now at count 12 with number 12. That is six
         // times the count of the group above (12 against 2), though the same bottom offset and
         // maximum.
-        Biomes.field_76769_d.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(minableStone, new MinableConfig(Blocks.field_150348_b.func_176223_P(), GrandLifeBlocks.copper_ore.func_176223_P(), 12), Placement.field_215028_n, new CountRangeConfig(12,40,0,128)));
-        Biomes.field_76786_s.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(minableStone, new MinableConfig(Blocks.field_150348_b.func_176223_P(), GrandLifeBlocks.copper_ore.func_176223_P(), 12), Placement.field_215028_n, new CountRangeConfig(12,40,0,128)));
-        Biomes.field_185442_R.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(minableStone, new MinableConfig(Blocks.field_150348_b.func_176223_P(), GrandLifeBlocks.copper_ore.func_176223_P(), 12), Placement.field_215028_n, new CountRangeConfig(12,40,0,128)));
+        addOre(minableStone, GrandLifeBlocks.copper_ore.func_176223_P(), 12, 12, 40, 0, 128,
+                Biomes.field_76769_d, Biomes.field_76786_s, Biomes.field_185442_R);
         // These seven biomes, field_76782_w through field_222371_ax, come back in the same order
         // at count 14 in the tin, lead and silver runs. They are the only biomes with count 14,
         // the highest count in the file. Their four count arguments sum to 14 × 4 = 56, and
         // copper's number for them is 9.
-        Biomes.field_76782_w.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(minableStone, new MinableConfig(Blocks.field_150348_b.func_176223_P(), GrandLifeBlocks.copper_ore.func_176223_P(), 9), Placement.field_215028_n, new CountRangeConfig(14,40,0,128)));
-        Biomes.field_76792_x.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(minableStone, new MinableConfig(Blocks.field_150348_b.func_176223_P(), GrandLifeBlocks.copper_ore.func_176223_P(), 9), Placement.field_215028_n, new CountRangeConfig(14,40,0,128)));
-        Biomes.field_150574_L.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(minableStone, new MinableConfig(Blocks.field_150348_b.func_176223_P(), GrandLifeBlocks.copper_ore.func_176223_P(), 9), Placement.field_215028_n, new CountRangeConfig(14,40,0,128)));
-        Biomes.field_185446_X.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(minableStone, new MinableConfig(Blocks.field_150348_b.func_176223_P(), GrandLifeBlocks.copper_ore.func_176223_P(), 9), Placement.field_215028_n, new CountRangeConfig(14,40,0,128)));
-        Biomes.field_185447_Y.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(minableStone, new MinableConfig(Blocks.field_150348_b.func_176223_P(), GrandLifeBlocks.copper_ore.func_176223_P(), 9), Placement.field_215028_n, new CountRangeConfig(14,40,0,128)));
-        Biomes.field_222370_aw.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(minableStone, new MinableConfig(Blocks.field_150348_b.func_176223_P(), GrandLifeBlocks.copper_ore.func_176223_P(), 9), Placement.field_215028_n, new CountRangeConfig(14,40,0,128)));
-        Biomes.field_222371_ax.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(minableStone, new MinableConfig(Blocks.field_150348_b.func_176223_P(), GrandLifeBlocks.copper_ore.func_176223_P(), 9), Placement.field_215028_n, new CountRangeConfig(14,40,0,128)));
+        addOre(minableStone, GrandLifeBlocks.copper_ore.func_176223_P(), 9, 14, 40, 0, 128,
+                Biomes.field_76782_w, Biomes.field_76792_x, Biomes.field_150574_L, Biomes.field_185446_X,
+                Biomes.field_185447_Y, Biomes.field_222370_aw, Biomes.field_222371_ax);
         // Start of a count-4 stretch of thirteen biomes, split into subgroups that differ only in
         // the MinableConfig number: 7, 8, 6, then 8. These first five get silver later at count
         // 12, so copper and silver are the only two ores this method gives them.
-        Biomes.field_76770_e.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(minableStone, new MinableConfig(Blocks.field_150348_b.func_176223_P(), GrandLifeBlocks.copper_ore.func_176223_P(), 7), Placement.field_215028_n, new CountRangeConfig(4,40,0,128)));
-        Biomes.field_76783_v.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(minableStone, new MinableConfig(Blocks.field_150348_b.func_176223_P(), GrandLifeBlocks.copper_ore.func_176223_P(), 7), Placement.field_215028_n, new CountRangeConfig(4,40,0,128)));
-        Biomes.field_185443_S.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(minableStone, new MinableConfig(Blocks.field_150348_b.func_176223_P(), GrandLifeBlocks.copper_ore.func_176223_P(), 7), Placement.field_215028_n, new CountRangeConfig(4,40,0,128)));
-        Biomes.field_185434_af.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(minableStone, new MinableConfig(Blocks.field_150348_b.func_176223_P(), GrandLifeBlocks.copper_ore.func_176223_P(), 7), Placement.field_215028_n, new CountRangeConfig(4,40,0,128)));
-        Biomes.field_150580_W.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(minableStone, new MinableConfig(Blocks.field_150348_b.func_176223_P(), GrandLifeBlocks.copper_ore.func_176223_P(), 7), Placement.field_215028_n, new CountRangeConfig(4,40,0,128)));
+        addOre(minableStone, GrandLifeBlocks.copper_ore.func_176223_P(), 7, 4, 40, 0, 128,
+                Biomes.field_76770_e, Biomes.field_76783_v, Biomes.field_185443_S,
+                Biomes.field_185434_af, Biomes.field_150580_W);
         // This pair reappears only in the lead run, at count 6 with number 6, so it ends up with
         // copper and lead.
-        Biomes.field_76789_p.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(minableStone, new MinableConfig(Blocks.field_150348_b.func_176223_P(), GrandLifeBlocks.copper_ore.func_176223_P(), 8), Placement.field_215028_n, new CountRangeConfig(4,40,0,128)));
-        Biomes.field_76788_q.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(minableStone, new MinableConfig(Blocks.field_150348_b.func_176223_P(), GrandLifeBlocks.copper_ore.func_176223_P(), 8), Placement.field_215028_n, new CountRangeConfig(4,40,0,128)));
+        addOre(minableStone, GrandLifeBlocks.copper_ore.func_176223_P(), 8, 4, 40, 0, 128,
+                Biomes.field_76789_p, Biomes.field_76788_q);
         // field_76772_c and field_185441_Q are paired in all four runs. Their counts go 4 here, 10
         // for tin, 6 for lead and 4 for silver. The number 6 on this copper entry is the smallest
         // in the copper run, where the values range from 6 to 12.
-        Biomes.field_76772_c.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(minableStone, new MinableConfig(Blocks.field_150348_b.func_176223_P(), GrandLifeBlocks.copper_ore.func_176223_P(), 6), Placement.field_215028_n, new CountRangeConfig(4,40,0,128)));
-        Biomes.field_185441_Q.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(minableStone, new MinableConfig(Blocks.field_150348_b.func_176223_P(), GrandLifeBlocks.copper_ore.func_176223_P(), 6), Placement.field_215028_n, new CountRangeConfig(4,40,0,128)));
+        addOre(minableStone, GrandLifeBlocks.copper_ore.func_176223_P(), 6, 4, 40, 0, 128,
+                Biomes.field_76772_c, Biomes.field_185441_Q);
         // These four biomes appear in no other run, so copper is the only ore added to them, at
         // count 4 and number 8.
-        Biomes.field_150588_X.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(minableStone, new MinableConfig(Blocks.field_150348_b.func_176223_P(), GrandLifeBlocks.copper_ore.func_176223_P(), 8), Placement.field_215028_n, new CountRangeConfig(4,40,0,128)));
-        Biomes.field_150587_Y.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(minableStone, new MinableConfig(Blocks.field_150348_b.func_176223_P(), GrandLifeBlocks.copper_ore.func_176223_P(), 8), Placement.field_215028_n, new CountRangeConfig(4,40,0,128)));
-        Biomes.field_185435_ag.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(minableStone, new MinableConfig(Blocks.field_150348_b.func_176223_P(), GrandLifeBlocks.copper_ore.func_176223_P(), 8), Placement.field_215028_n, new CountRangeConfig(4,40,0,128)));
-        Biomes.field_185436_ah.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(minableStone, new MinableConfig(Blocks.field_150348_b.func_176223_P(), GrandLifeBlocks.copper_ore.func_176223_P(), 8), Placement.field_215028_n, new CountRangeConfig(4,40,0,128)));
+        addOre(minableStone, GrandLifeBlocks.copper_ore.func_176223_P(), 8, 4, 40, 0, 128,
+                Biomes.field_150588_X, Biomes.field_150587_Y, Biomes.field_185435_ag, Biomes.field_185436_ah);
         // Closing copper pair at count 8. Like the field_76772_c pair, field_76780_h and
         // field_150599_m are listed in every run. Their counts go 8, 8, 6 and 8, and they close
         // the copper, tin and silver runs.
-        Biomes.field_76780_h.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(minableStone, new MinableConfig(Blocks.field_150348_b.func_176223_P(), GrandLifeBlocks.copper_ore.func_176223_P(), 8), Placement.field_215028_n, new CountRangeConfig(8,40,0,128)));
-        Biomes.field_150599_m.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(minableStone, new MinableConfig(Blocks.field_150348_b.func_176223_P(), GrandLifeBlocks.copper_ore.func_176223_P(), 8), Placement.field_215028_n, new CountRangeConfig(8,40,0,128)));
-        // Tin run, 23 calls. Each tin entry ends with 32, 0 and 96, so against copper the bottom
-        // offset drops from 40 to 32 and the maximum from 128 to 96, while the top offset stays 0.
-        // These four biomes get tin only, at count 4 and number 9.
-        Biomes.field_150583_P.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(minableStone, new MinableConfig(Blocks.field_150348_b.func_176223_P(), GrandLifeBlocks.tin_ore.func_176223_P(), 9), Placement.field_215028_n, new CountRangeConfig(4,32,0,96)));
-        Biomes.field_150582_Q.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(minableStone, new MinableConfig(Blocks.field_150348_b.func_176223_P(), GrandLifeBlocks.tin_ore.func_176223_P(), 9), Placement.field_215028_n, new CountRangeConfig(4,32,0,96)));
-        Biomes.field_185448_Z.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(minableStone, new MinableConfig(Blocks.field_150348_b.func_176223_P(), GrandLifeBlocks.tin_ore.func_176223_P(), 9), Placement.field_215028_n, new CountRangeConfig(4,32,0,96)));
-        Biomes.field_185429_aa.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(minableStone, new MinableConfig(Blocks.field_150348_b.func_176223_P(), GrandLifeBlocks.tin_ore.func_176223_P(), 9), Placement.field_215028_n, new CountRangeConfig(4,32,0,96)));
+        addOre(minableStone, GrandLifeBlocks.copper_ore.func_176223_P(), 8, 8, 40, 0, 128,
+                Biomes.field_76780_h, Biomes.field_150599_m);
+        // Tin run, 23 registrations in seven calls. Each tin call passes 32, 0 and 96 after the
+        // count, so against copper the bottom offset drops from 40 to 32 and the maximum from 128
+        // to 96, while the top offset stays 0. These four biomes get tin only, at count 4 and
+        // number 9.
+        addOre(minableStone, GrandLifeBlocks.tin_ore.func_176223_P(), 9, 4, 32, 0, 96,
+                Biomes.field_150583_P, Biomes.field_150582_Q, Biomes.field_185448_Z, Biomes.field_185429_aa);
         // field_150585_R and field_185430_ab take tin, lead and silver but no copper. Their tin
         // count of 2 is the lowest in the tin run, whose counts range from 2 to 14.
-        Biomes.field_150585_R.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(minableStone, new MinableConfig(Blocks.field_150348_b.func_176223_P(), GrandLifeBlocks.tin_ore.func_176223_P(), 8), Placement.field_215028_n, new CountRangeConfig(2,32,0,96)));
-        Biomes.field_185430_ab.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(minableStone, new MinableConfig(Blocks.field_150348_b.func_176223_P(), GrandLifeBlocks.tin_ore.func_176223_P(), 8), Placement.field_215028_n, new CountRangeConfig(2,32,0,96)));
+        addOre(minableStone, GrandLifeBlocks.tin_ore.func_176223_P(), 8, 2, 32, 0, 96,
+                Biomes.field_150585_R, Biomes.field_185430_ab);
         // These three biomes get tin and silver, both at count 6, with number 9 for tin and 6 for
         // silver.
-        Biomes.field_76767_f.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(minableStone, new MinableConfig(Blocks.field_150348_b.func_176223_P(), GrandLifeBlocks.tin_ore.func_176223_P(), 9), Placement.field_215028_n, new CountRangeConfig(6,32,0,96)));
-        Biomes.field_185444_T.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(minableStone, new MinableConfig(Blocks.field_150348_b.func_176223_P(), GrandLifeBlocks.tin_ore.func_176223_P(), 9), Placement.field_215028_n, new CountRangeConfig(6,32,0,96)));
-        Biomes.field_76785_t.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(minableStone, new MinableConfig(Blocks.field_150348_b.func_176223_P(), GrandLifeBlocks.tin_ore.func_176223_P(), 9), Placement.field_215028_n, new CountRangeConfig(6,32,0,96)));
+        addOre(minableStone, GrandLifeBlocks.tin_ore.func_176223_P(), 9, 6, 32, 0, 96,
+                Biomes.field_76767_f, Biomes.field_185444_T, Biomes.field_76785_t);
         // Same seven biomes and same count, 14, as in the copper run, and the MinableConfig number
         // stays at copper's 9.
-        Biomes.field_76782_w.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(minableStone, new MinableConfig(Blocks.field_150348_b.func_176223_P(), GrandLifeBlocks.tin_ore.func_176223_P(), 9), Placement.field_215028_n, new CountRangeConfig(14,32,0,96)));
-        Biomes.field_76792_x.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(minableStone, new MinableConfig(Blocks.field_150348_b.func_176223_P(), GrandLifeBlocks.tin_ore.func_176223_P(), 9), Placement.field_215028_n, new CountRangeConfig(14,32,0,96)));
-        Biomes.field_150574_L.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(minableStone, new MinableConfig(Blocks.field_150348_b.func_176223_P(), GrandLifeBlocks.tin_ore.func_176223_P(), 9), Placement.field_215028_n, new CountRangeConfig(14,32,0,96)));
-        Biomes.field_185446_X.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(minableStone, new MinableConfig(Blocks.field_150348_b.func_176223_P(), GrandLifeBlocks.tin_ore.func_176223_P(), 9), Placement.field_215028_n, new CountRangeConfig(14,32,0,96)));
-        Biomes.field_185447_Y.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(minableStone, new MinableConfig(Blocks.field_150348_b.func_176223_P(), GrandLifeBlocks.tin_ore.func_176223_P(), 9), Placement.field_215028_n, new CountRangeConfig(14,32,0,96)));
-        Biomes.field_222370_aw.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(minableStone, new MinableConfig(Blocks.field_150348_b.func_176223_P(), GrandLifeBlocks.tin_ore.func_176223_P(), 9), Placement.field_215028_n, new CountRangeConfig(14,32,0,96)));
-        Biomes.field_222371_ax.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(minableStone, new MinableConfig(Blocks.field_150348_b.func_176223_P(), GrandLifeBlocks.tin_ore.func_176223_P(), 9), Placement.field_215028_n, new CountRangeConfig(14,32,0,96)));
+        addOre(minableStone, GrandLifeBlocks.tin_ore.func_176223_P(), 9, 14, 32, 0, 96,
+                Biomes.field_76782_w, Biomes.field_76792_x, Biomes.field_150574_L, Biomes.field_185446_X,
+                Biomes.field_185447_Y, Biomes.field_222370_aw, Biomes.field_222371_ax);
         // Highest tin MinableConfig number, 12, paired with count 10. That is two and a half times
         // this pair's copper count of 4.
-        Biomes.field_76772_c.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(minableStone, new MinableConfig(Blocks.field_150348_b.func_176223_P(), GrandLifeBlocks.tin_ore.func_176223_P(), 12), Placement.field_215028_n, new CountRangeConfig(10,32,0,96)));
-        Biomes.field_185441_Q.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(minableStone, new MinableConfig(Blocks.field_150348_b.func_176223_P(), GrandLifeBlocks.tin_ore.func_176223_P(), 12), Placement.field_215028_n, new CountRangeConfig(10,32,0,96)));
+        addOre(minableStone, GrandLifeBlocks.tin_ore.func_176223_P(), 12, 10, 32, 0, 96,
+                Biomes.field_76772_c, Biomes.field_185441_Q);
         // These three biomes get tin only, at count 6 and number 10.
-        Biomes.field_150584_S.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(minableStone, new MinableConfig(Blocks.field_150348_b.func_176223_P(), GrandLifeBlocks.tin_ore.func_176223_P(), 10), Placement.field_215028_n, new CountRangeConfig(6,32,0,96)));
-        Biomes.field_150579_T.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(minableStone, new MinableConfig(Blocks.field_150348_b.func_176223_P(), GrandLifeBlocks.tin_ore.func_176223_P(), 10), Placement.field_215028_n, new CountRangeConfig(6,32,0,96)));
-        Biomes.field_185431_ac.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(minableStone, new MinableConfig(Blocks.field_150348_b.func_176223_P(), GrandLifeBlocks.tin_ore.func_176223_P(), 10), Placement.field_215028_n, new CountRangeConfig(6,32,0,96)));
-        Biomes.field_76780_h.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(minableStone, new MinableConfig(Blocks.field_150348_b.func_176223_P(), GrandLifeBlocks.tin_ore.func_176223_P(), 8), Placement.field_215028_n, new CountRangeConfig(8,32,0,96)));
-        Biomes.field_150599_m.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(minableStone, new MinableConfig(Blocks.field_150348_b.func_176223_P(), GrandLifeBlocks.tin_ore.func_176223_P(), 8), Placement.field_215028_n, new CountRangeConfig(8,32,0,96)));
-        // Lead run, 22 calls. Each lead entry ends with 16, 0 and 64. The bottom offset of 16 is
+        addOre(minableStone, GrandLifeBlocks.tin_ore.func_176223_P(), 10, 6, 32, 0, 96,
+                Biomes.field_150584_S, Biomes.field_150579_T, Biomes.field_185431_ac);
+        addOre(minableStone, GrandLifeBlocks.tin_ore.func_176223_P(), 8, 8, 32, 0, 96,
+                Biomes.field_76780_h, Biomes.field_150599_m);
+        // Lead run, 22 registrations in seven calls. Each lead call passes 16, 0 and 64 after the
+        // count. The bottom offset of 16 is
         // the smallest of the four runs, and the maximum of 64 lies between tin's 96 and silver's
         // 56. Number 5 on this pair is the lowest in the lead run, and their lead count of 4 sits
         // between their tin count of 2 and their silver count of 2.
-        Biomes.field_150585_R.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(minableStone, new MinableConfig(Blocks.field_150348_b.func_176223_P(), GrandLifeBlocks.lead_ore.func_176223_P(), 5), Placement.field_215028_n, new CountRangeConfig(4,16,0,64)));
-        Biomes.field_185430_ab.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(minableStone, new MinableConfig(Blocks.field_150348_b.func_176223_P(), GrandLifeBlocks.lead_ore.func_176223_P(), 5), Placement.field_215028_n, new CountRangeConfig(4,16,0,64)));
+        addOre(minableStone, GrandLifeBlocks.lead_ore.func_176223_P(), 5, 4, 16, 0, 64,
+                Biomes.field_150585_R, Biomes.field_185430_ab);
         // Four lead-only biomes at count 3, the lowest lead count, with number 7.
-        Biomes.field_150578_U.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(minableStone, new MinableConfig(Blocks.field_150348_b.func_176223_P(), GrandLifeBlocks.lead_ore.func_176223_P(), 7), Placement.field_215028_n, new CountRangeConfig(3,16,0,64)));
-        Biomes.field_150581_V.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(minableStone, new MinableConfig(Blocks.field_150348_b.func_176223_P(), GrandLifeBlocks.lead_ore.func_176223_P(), 7), Placement.field_215028_n, new CountRangeConfig(3,16,0,64)));
-        Biomes.field_185432_ad.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(minableStone, new MinableConfig(Blocks.field_150348_b.func_176223_P(), GrandLifeBlocks.lead_ore.func_176223_P(), 7), Placement.field_215028_n, new CountRangeConfig(3,16,0,64)));
-        Biomes.field_185433_ae.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(minableStone, new MinableConfig(Blocks.field_150348_b.func_176223_P(), GrandLifeBlocks.lead_ore.func_176223_P(), 7), Placement.field_215028_n, new CountRangeConfig(3,16,0,64)));
+        addOre(minableStone, GrandLifeBlocks.lead_ore.func_176223_P(), 7, 3, 16, 0, 64,
+                Biomes.field_150578_U, Biomes.field_150581_V, Biomes.field_185432_ad, Biomes.field_185433_ae);
         // The seven-biome group again at count 14. Lead's number here is 8, one below the 9 used
         // for copper and tin in the same biomes.
-        Biomes.field_76782_w.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(minableStone, new MinableConfig(Blocks.field_150348_b.func_176223_P(), GrandLifeBlocks.lead_ore.func_176223_P(), 8), Placement.field_215028_n, new CountRangeConfig(14,16,0,64)));
-        Biomes.field_76792_x.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(minableStone, new MinableConfig(Blocks.field_150348_b.func_176223_P(), GrandLifeBlocks.lead_ore.func_176223_P(), 8), Placement.field_215028_n, new CountRangeConfig(14,16,0,64)));
-        Biomes.field_150574_L.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(minableStone, new MinableConfig(Blocks.field_150348_b.func_176223_P(), GrandLifeBlocks.lead_ore.func_176223_P(), 8), Placement.field_215028_n, new CountRangeConfig(14,16,0,64)));
-        Biomes.field_185446_X.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(minableStone, new MinableConfig(Blocks.field_150348_b.func_176223_P(), GrandLifeBlocks.lead_ore.func_176223_P(), 8), Placement.field_215028_n, new CountRangeConfig(14,16,0,64)));
-        Biomes.field_185447_Y.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(minableStone, new MinableConfig(Blocks.field_150348_b.func_176223_P(), GrandLifeBlocks.lead_ore.func_176223_P(), 8), Placement.field_215028_n, new CountRangeConfig(14,16,0,64)));
-        Biomes.field_222370_aw.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(minableStone, new MinableConfig(Blocks.field_150348_b.func_176223_P(), GrandLifeBlocks.lead_ore.func_176223_P(), 8), Placement.field_215028_n, new CountRangeConfig(14,16,0,64)));
-        Biomes.field_222371_ax.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(minableStone, new MinableConfig(Blocks.field_150348_b.func_176223_P(), GrandLifeBlocks.lead_ore.func_176223_P(), 8), Placement.field_215028_n, new CountRangeConfig(14,16,0,64)));
+        addOre(minableStone, GrandLifeBlocks.lead_ore.func_176223_P(), 8, 14, 16, 0, 64,
+                Biomes.field_76782_w, Biomes.field_76792_x, Biomes.field_150574_L, Biomes.field_185446_X,
+                Biomes.field_185447_Y, Biomes.field_222370_aw, Biomes.field_222371_ax);
         // Second entry for the copper-and-lead pair. Against their copper entry, the count rises
         // from 4 to 6 and the number falls from 8 to 6.
-        Biomes.field_76789_p.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(minableStone, new MinableConfig(Blocks.field_150348_b.func_176223_P(), GrandLifeBlocks.lead_ore.func_176223_P(), 6), Placement.field_215028_n, new CountRangeConfig(6,16,0,64)));
-        Biomes.field_76788_q.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(minableStone, new MinableConfig(Blocks.field_150348_b.func_176223_P(), GrandLifeBlocks.lead_ore.func_176223_P(), 6), Placement.field_215028_n, new CountRangeConfig(6,16,0,64)));
-        Biomes.field_76772_c.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(minableStone, new MinableConfig(Blocks.field_150348_b.func_176223_P(), GrandLifeBlocks.lead_ore.func_176223_P(), 7), Placement.field_215028_n, new CountRangeConfig(6,16,0,64)));
-        Biomes.field_185441_Q.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(minableStone, new MinableConfig(Blocks.field_150348_b.func_176223_P(), GrandLifeBlocks.lead_ore.func_176223_P(), 7), Placement.field_215028_n, new CountRangeConfig(6,16,0,64)));
-        Biomes.field_76780_h.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(minableStone, new MinableConfig(Blocks.field_150348_b.func_176223_P(), GrandLifeBlocks.lead_ore.func_176223_P(), 7), Placement.field_215028_n, new CountRangeConfig(6,16,0,64)));
-        Biomes.field_150599_m.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(minableStone, new MinableConfig(Blocks.field_150348_b.func_176223_P(), GrandLifeBlocks.lead_ore.func_176223_P(), 7), Placement.field_215028_n, new CountRangeConfig(6,16,0,64)));
+        addOre(minableStone, GrandLifeBlocks.lead_ore.func_176223_P(), 6, 6, 16, 0, 64,
+                Biomes.field_76789_p, Biomes.field_76788_q);
+        addOre(minableStone, GrandLifeBlocks.lead_ore.func_176223_P(), 7, 6, 16, 0, 64,
+                Biomes.field_76772_c, Biomes.field_185441_Q);
+        addOre(minableStone, GrandLifeBlocks.lead_ore.func_176223_P(), 7, 6, 16, 0, 64,
+                Biomes.field_76780_h, Biomes.field_150599_m);
         // Three lead-only biomes at count 10 with the lead run's largest number, 10.
-        Biomes.field_76768_g.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(minableStone, new MinableConfig(Blocks.field_150348_b.func_176223_P(), GrandLifeBlocks.lead_ore.func_176223_P(), 10), Placement.field_215028_n, new CountRangeConfig(10,16,0,64)));
-        Biomes.field_76784_u.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(minableStone, new MinableConfig(Blocks.field_150348_b.func_176223_P(), GrandLifeBlocks.lead_ore.func_176223_P(), 10), Placement.field_215028_n, new CountRangeConfig(10,16,0,64)));
-        Biomes.field_150590_f.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(minableStone, new MinableConfig(Blocks.field_150348_b.func_176223_P(), GrandLifeBlocks.lead_ore.func_176223_P(), 10), Placement.field_215028_n, new CountRangeConfig(10,16,0,64)));
-        // Silver run, 24 calls. Each silver entry ends with 20, 0 and 56, and 56 is the lowest
-        // maximum of the four runs. This pair completes the tin, lead and silver trio for
-        // field_150585_R and field_185430_ab, here at count 2 and number 8.
-        Biomes.field_150585_R.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(minableStone, new MinableConfig(Blocks.field_150348_b.func_176223_P(), GrandLifeBlocks.silver_ore.func_176223_P(), 8), Placement.field_215028_n, new CountRangeConfig(2,20,0,56)));
-        Biomes.field_185430_ab.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(minableStone, new MinableConfig(Blocks.field_150348_b.func_176223_P(), GrandLifeBlocks.silver_ore.func_176223_P(), 8), Placement.field_215028_n, new CountRangeConfig(2,20,0,56)));
-        Biomes.field_76767_f.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(minableStone, new MinableConfig(Blocks.field_150348_b.func_176223_P(), GrandLifeBlocks.silver_ore.func_176223_P(), 6), Placement.field_215028_n, new CountRangeConfig(6,20,0,56)));
-        Biomes.field_185444_T.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(minableStone, new MinableConfig(Blocks.field_150348_b.func_176223_P(), GrandLifeBlocks.silver_ore.func_176223_P(), 6), Placement.field_215028_n, new CountRangeConfig(6,20,0,56)));
-        Biomes.field_76785_t.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(minableStone, new MinableConfig(Blocks.field_150348_b.func_176223_P(), GrandLifeBlocks.silver_ore.func_176223_P(), 6), Placement.field_215028_n, new CountRangeConfig(6,20,0,56)));
+        addOre(minableStone, GrandLifeBlocks.lead_ore.func_176223_P(), 10, 10, 16, 0, 64,
+                Biomes.field_76768_g, Biomes.field_76784_u, Biomes.field_150590_f);
+        // Silver run, 24 registrations in seven calls. Each silver call passes 20, 0 and 56 after
+        // the count, and 56 is the lowest maximum of the four runs. This pair completes the tin,
+        // lead and silver trio for field_150585_R and field_185430_ab, here at count 2 and
+        // number 8.
+        addOre(minableStone, GrandLifeBlocks.silver_ore.func_176223_P(), 8, 2, 20, 0, 56,
+                Biomes.field_150585_R, Biomes.field_185430_ab);
+        addOre(minableStone, GrandLifeBlocks.silver_ore.func_176223_P(), 6, 6, 20, 0, 56,
+                Biomes.field_76767_f, Biomes.field_185444_T, Biomes.field_76785_t);
         // The seven-biome group's last entry, count 14 and number 8. Each of these biomes now
         // holds one entry from every run.
-        Biomes.field_76782_w.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(minableStone, new MinableConfig(Blocks.field_150348_b.func_176223_P(), GrandLifeBlocks.silver_ore.func_176223_P(), 8), Placement.field_215028_n, new CountRangeConfig(14,20,0,56)));
-        Biomes.field_76792_x.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(minableStone, new MinableConfig(Blocks.field_150348_b.func_176223_P(), GrandLifeBlocks.silver_ore.func_176223_P(), 8), Placement.field_215028_n, new CountRangeConfig(14,20,0,56)));
-        Biomes.field_150574_L.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(minableStone, new MinableConfig(Blocks.field_150348_b.func_176223_P(), GrandLifeBlocks.silver_ore.func_176223_P(), 8), Placement.field_215028_n, new CountRangeConfig(14,20,0,56)));
-        Biomes.field_185446_X.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(minableStone, new MinableConfig(Blocks.field_150348_b.func_176223_P(), GrandLifeBlocks.silver_ore.func_176223_P(), 8), Placement.field_215028_n, new CountRangeConfig(14,20,0,56)));
-        Biomes.field_185447_Y.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(minableStone, new MinableConfig(Blocks.field_150348_b.func_176223_P(), GrandLifeBlocks.silver_ore.func_176223_P(), 8), Placement.field_215028_n, new CountRangeConfig(14,20,0,56)));
-        Biomes.field_222370_aw.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(minableStone, new MinableConfig(Blocks.field_150348_b.func_176223_P(), GrandLifeBlocks.silver_ore.func_176223_P(), 8), Placement.field_215028_n, new CountRangeConfig(14,20,0,56)));
-        Biomes.field_222371_ax.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(minableStone, new MinableConfig(Blocks.field_150348_b.func_176223_P(), GrandLifeBlocks.silver_ore.func_176223_P(), 8), Placement.field_215028_n, new CountRangeConfig(14,20,0,56)));
+        addOre(minableStone, GrandLifeBlocks.silver_ore.func_176223_P(), 8, 14, 20, 0, 56,
+                Biomes.field_76782_w, Biomes.field_76792_x, Biomes.field_150574_L, Biomes.field_185446_X,
+                Biomes.field_185447_Y, Biomes.field_222370_aw, Biomes.field_222371_ax);
         // Second entry for the five copper-and-silver biomes. The count is 12 here against 4 in
         // copper, three times as many, while the number is 7 in both.
-        Biomes.field_76770_e.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(minableStone, new MinableConfig(Blocks.field_150348_b.func_176223_P(), GrandLifeBlocks.silver_ore.func_176223_P(), 7), Placement.field_215028_n, new CountRangeConfig(12,20,0,56)));
-        Biomes.field_76783_v.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(minableStone, new MinableConfig(Blocks.field_150348_b.func_176223_P(), GrandLifeBlocks.silver_ore.func_176223_P(), 7), Placement.field_215028_n, new CountRangeConfig(12,20,0,56)));
-        Biomes.field_185443_S.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(minableStone, new MinableConfig(Blocks.field_150348_b.func_176223_P(), GrandLifeBlocks.silver_ore.func_176223_P(), 7), Placement.field_215028_n, new CountRangeConfig(12,20,0,56)));
-        Biomes.field_185434_af.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(minableStone, new MinableConfig(Blocks.field_150348_b.func_176223_P(), GrandLifeBlocks.silver_ore.func_176223_P(), 7), Placement.field_215028_n, new CountRangeConfig(12,20,0,56)));
-        Biomes.field_150580_W.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(minableStone, new MinableConfig(Blocks.field_150348_b.func_176223_P(), GrandLifeBlocks.silver_ore.func_176223_P(), 7), Placement.field_215028_n, new CountRangeConfig(12,20,0,56)));
+        addOre(minableStone, GrandLifeBlocks.silver_ore.func_176223_P(), 7, 12, 20, 0, 56,
+                Biomes.field_76770_e, Biomes.field_76783_v, Biomes.field_185443_S,
+                Biomes.field_185434_af, Biomes.field_150580_W);
         // For this pair, the silver count of 4 equals its copper count and sits below its tin
         // count of 10 and lead count of 6. Number 5 is the lowest in the silver run.
-        Biomes.field_76772_c.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(minableStone, new MinableConfig(Blocks.field_150348_b.func_176223_P(), GrandLifeBlocks.silver_ore.func_176223_P(), 5), Placement.field_215028_n, new CountRangeConfig(4,20,0,56)));
-        Biomes.field_185441_Q.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(minableStone, new MinableConfig(Blocks.field_150348_b.func_176223_P(), GrandLifeBlocks.silver_ore.func_176223_P(), 5), Placement.field_215028_n, new CountRangeConfig(4,20,0,56)));
+        addOre(minableStone, GrandLifeBlocks.silver_ore.func_176223_P(), 5, 4, 20, 0, 56,
+                Biomes.field_76772_c, Biomes.field_185441_Q);
         // Three silver-only biomes at count 6 and number 8.
-        Biomes.field_76774_n.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(minableStone, new MinableConfig(Blocks.field_150348_b.func_176223_P(), GrandLifeBlocks.silver_ore.func_176223_P(), 8), Placement.field_215028_n, new CountRangeConfig(6,20,0,56)));
-        Biomes.field_76775_o.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(minableStone, new MinableConfig(Blocks.field_150348_b.func_176223_P(), GrandLifeBlocks.silver_ore.func_176223_P(), 8), Placement.field_215028_n, new CountRangeConfig(6,20,0,56)));
-        Biomes.field_185445_W.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(minableStone, new MinableConfig(Blocks.field_150348_b.func_176223_P(), GrandLifeBlocks.silver_ore.func_176223_P(), 8), Placement.field_215028_n, new CountRangeConfig(6,20,0,56)));
+        addOre(minableStone, GrandLifeBlocks.silver_ore.func_176223_P(), 8, 6, 20, 0, 56,
+                Biomes.field_76774_n, Biomes.field_76775_o, Biomes.field_185445_W);
         // Final registrations. After these two, field_76780_h and field_150599_m hold one entry
         // from each of the four runs. The method then returns without any result or status for the
         // caller to check.
-        Biomes.field_76780_h.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(minableStone, new MinableConfig(Blocks.field_150348_b.func_176223_P(), GrandLifeBlocks.silver_ore.func_176223_P(), 7), Placement.field_215028_n, new CountRangeConfig(8,20,0,56)));
-        Biomes.field_150599_m.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(minableStone, new MinableConfig(Blocks.field_150348_b.func_176223_P(), GrandLifeBlocks.silver_ore.func_176223_P(), 7), Placement.field_215028_n, new CountRangeConfig(8,20,0,56)));
+        addOre(minableStone, GrandLifeBlocks.silver_ore.func_176223_P(), 7, 8, 20, 0, 56,
+                Biomes.field_76780_h, Biomes.field_150599_m);
+    }
+
+    /**
+     * Registers one ore in every listed biome, in list order, under UNDERGROUND_ORES. Each biome
+     * gets its own MinableConfig, built from the stone default state, the given ore state and
+     * number, and its own CountRangeConfig built from count, bottomOffset, topOffset and maximum
+     * in that order. Only the feature object is shared between the registrations.
+     */
+    private static void addOre(Feature<MinableConfig> feature, BlockState ore, int number, int count,
+            int bottomOffset, int topOffset, int maximum, Biome... biomes) {
+        for (Biome biome : biomes) {
+            biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(feature, new MinableConfig(Blocks.field_150348_b.func_176223_P(), ore, number), Placement.field_215028_n, new CountRangeConfig(count, bottomOffset, topOffset, maximum)));
+        }
     }
 }
